The update tests only check the happy paths of the store answer and one way a download can break. Nobody checks what happens when the user turns the update dialog down. Nobody checks a list that has no entry for this app, an answer that is not JSON, a version older than the installed one, or a download URL the server answers with 404. The inline list server is also hard to reuse for such cases. The wanted outcome is coverage of these paths, so that a regression in how MainActivity reads the store answer or fails a download is caught.

The test class drives MainActivity's start-up update check against two kinds of server. The first is the stand-in, started through serve with a version code and a random APK. The second is a JDK HttpServer built inline inside appListAnswerIsTakenFromThisAppsEntryAndSmallDownloadCountsBytes. That inline server is the only way to send a hand-written list, and it lives entirely inside one test body. It has its own try/finally to stop it, its own path switch and its own sleep. Any other list-shaped scenario would have to copy all of that.

Several branches of the update path have no test at all. The list test proves the right entry is picked when this app is present, but not that a list naming only another app, even one with version 99, raises no dialog. No case sends an answer that is not JSON. A parse failure there would probably surface as a crash on the check's thread or as a stray dialog, and no current test would notice. sameVersionOrSilentServerShowsNoDialog covers code 20 and a stopped server, but not a code below 20. The negative button of the update dialog is never pressed. Every test that reaches the update dialog taps 下载, so a decline that still fetched the APK would pass unnoticed. The failure text 下载失败 is only reached by stopping the server mid-stream. A download URL that answers 404 from the start is a different early exit in the download code, and it is untested.

To make these cases cheap, I move the inline server into a helper, serveList. It takes the list JSON, a map from path to file bytes, and one delay for file paths. It answers /app/list with the JSON, answers each mapped path with its bytes after the delay, and sends 404 with length -1 for anything else. Those are the same rules the inline handler applies today. The server goes into a new field, listServer, and stopStore stops it next to the stand-in. That frees port 9100 for the next test the same way the stand-in is freed now. The try/finally in the list test then goes away. I prefer this over a second inline server per test because the port and cleanup rules are easy to get wrong when repeated. I also prefer it over extending UpdateServerStandIn, which belongs to another file and serves one version, not a list.

The JSON for one entry is long and easy to mistype, so a small static entry builder produces it from package, version code, version name, description and path. It always prefixes http://127.0.0.1:9100. I check that it reproduces the existing list exactly. For the other app, entry("cn.example.other", 99, "9.9", "别的应用", "/other.apk") yields {"package":"cn.example.other","versionCode":99,"versionName":"9.9","buildUpdateDescription":"别的应用","downloadURL":"http://127.0.0.1:9100/other.apk"}, character for character the first object in today's literal. The second entry matches the same way with this app's package, 21, "2.2", 列表中的说明 and /small.apk. The rewritten list test therefore sends the same bytes as before. /small.apk still returns 600 zero bytes after 500 ms, and /other.apk is still unmapped and so still 404. Its assertions (title 检测到新版本2.2, the message, the installer start and 600/600 Bytes) stay untouched.

The wait for the update dialog is written inside download. The new decline and 404 cases need the same wait but must not press 下载 and wait for progress. So I pull it into updateDialog(main), which waits up to 5000 ms for dialogUpdate to be non-null and showing and then returns it as an AlertDialog. download then becomes updateDialog(main).getButton(BUTTON_POSITIVE).performClick(), followed by the same idle and progress wait as before. The comment about testing for null first moves with the wait, since that is where it applies.

The decline case serves version 21 with a 1000-byte file and no chunk delay, so a wrongly started download would finish quickly and be caught. It presses the negative button, idles, and asserts the dialog is no longer showing. It then runs 1500 ms and asserts that progressDialog is either null or not showing and that no installer intent was started. I allow null because MainActivity may well create the progress dialog only when a download begins. Asserting non-null would pin an implementation detail rather than the behaviour. The negative button is presumably present on this dialog, since it offers a choice. If it were missing, the test would fail loudly with a null pointer rather than pass silently.

The older-version case mirrors the first half of the same-version test with code 19: serve(19, 1000), set up MainActivity, run 1500 ms, and expect no update dialog. Today the only proof of the comparison direction is that 21 shows a dialog and 20 does not. That pins the boundary but would not catch a comparison that treats any different code as an update. Code 19 closes that gap.

The list cases go into one test. First a list holding only the other app's entry, version 99: after 1500 ms there must be no update dialog. Then I stop listServer, clear the field, and serve the text <html>维护中</html> on /app/list, which is not JSON. A second MainActivity must again show no dialog after 1500 ms. Rebinding port 9100 straight after stop(0) should work because the JDK server probably sets address reuse on its socket. If it did not, the @After cleanup between tests would hit the same issue already. I clear listServer before restarting so that stopStore only stops the live one.

The 404 case serves a list whose only entry is this app at 21 pointing to /missing.apk, with an empty file map, so that path gets 404 with no body. After tapping 下载 on the dialog from updateDialog, I do not use download, because progress never rises above zero. Instead I wait up to 5000 ms for progressDialog to be non-null and to show 下载失败 in its texts. Then I assert no installer intent was started. The failure text is the one the mid-stream break already produces. A 404 probably reaches the same failure branch, and if it does not, that is exactly the defect this case should expose.

For the map arguments I use Collections.singletonMap and Collections.emptyMap. Target typing lets emptyMap infer Map<String, byte[]> from the parameter. That needs imports for Collections and Map, which sit next to the existing Arrays and List imports.

Edge cases in the helper: the JSON answer is never delayed, only mapped file paths are. That matches the inline handler, where the sleep was 500 for /small.apk and 0 otherwise. An interrupted sleep still returns without answering, as before. Unmapped paths, including /other.apk and /missing.apk, get 404 with length -1 and no body write.

The class header comment describes the helpers and the single JDK-server test. Once several tests share the list server, it says something false, so I rewrite it. It should mention serveList, its 404 rule, the stopping of both servers after each test, and updateDialog alongside download and isInstaller.

Nothing in this is loosened. Every existing assertion stays with the same values, and the list test still sends the same list and file. The new cases only add expectations: no dialog for code 19, for a list without this app, or for a non-JSON answer; no download or installer after a decline; and the failure text with no installer for a 404 APK.

@@ -1,11 +1,12 @@
 /*
  * Checks the app-store update path MainActivity runs on start: the version query, the single
- * update dialog, the download with its progress dialog, cancel and failure, and the storage
- * permission request code. serve writes a random APK of a given size to the cache directory and
- * starts UpdateServerStandIn on port 9100 with that version. One test instead runs a JDK
- * HttpServer on the same port that answers with a list of several apps. Consent and Wi-Fi are set
- * before each test, and the server is stopped after it so port 9100 is free for the next.
- * updateDialogs, download and isInstaller locate the dialogs and the installer intent that the
+ * update dialog, declining it, the download with its progress dialog, cancel and failure, and the
+ * storage permission request code. serve writes a random APK of a given size to the cache
+ * directory and starts UpdateServerStandIn on port 9100 with that version. serveList instead runs
+ * a JDK HttpServer on the same port that answers /app/list with a given text, serves the given
+ * files, and answers any other path with 404. Consent and Wi-Fi are set before each test, and
+ * both servers are stopped after it so port 9100 is free for the next. updateDialogs,
+ * updateDialog, download and isInstaller locate the dialogs and the installer intent that the
  * tests wait on.
  */
 package cn.allezo.meet;
@@ -42,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import cn.allezo.meet.update.Common;
@@ -57,6 +60,7 @@
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 	private UpdateServerStandIn store;
 	private File apk;
+	private HttpServer listServer;
 
 	@Override
 	protected boolean startCamera() {
@@ -73,6 +77,9 @@
 	public void stopStore() {
 		if (store != null) {
 			store.stop();
+		}
+		if (listServer != null) {
+			listServer.stop(0);
 		}
 	}
 
@@ -86,6 +93,37 @@
 		new Random(size).nextBytes(bytes);
 		Files.write(apk.toPath(), bytes);
 		store = UpdateServerStandIn.start(9100, app.getPackageName(), versionCode, "2.2." + versionCode, "修复若干问题", apk);
+	}
+
+	/**
+	 * Starts a JDK HttpServer on port 9100 in place of the stand-in. /app/list answers with the
+	 * given text, each path in files answers with its bytes after fileDelayMs, and any other path
+	 * gets 404 with no body (length -1). The server is stopped after the test.
+	 */
+	private void serveList(String list, Map<String, byte[]> files, long fileDelayMs) throws Exception {
+		listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 9100), 0);
+		listServer.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			byte[] body = path.equals("/app/list") ? list.getBytes(UTF_8) : files.get(path);
+			try {
+				// Only files wait before answering, a link slower than the progress dialog's opening.
+				Thread.sleep(files.containsKey(path) ? fileDelayMs : 0);
+			} catch (InterruptedException e) {
+				return;
+			}
+			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (body != null) {
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		listServer.start();
+	}
+
+	/** One app entry of the list answer, with its download URL on port 9100 at the given path. */
+	private static String entry(String pkg, int versionCode, String versionName, String description, String path) {
+		return "{\"package\":\"" + pkg + "\",\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\","
+				+ "\"buildUpdateDescription\":\"" + description + "\",\"downloadURL\":\"http://127.0.0.1:9100" + path + "\"}";
 	}
 
 	/**
@@ -101,12 +139,17 @@
 		return out;
 	}
 
-	/** Waits for MainActivity's update dialog, taps 下载 and waits until the progress moves. */
-	private static void download(MainActivity main) {
+	/** Waits until MainActivity's update dialog is showing and returns it. */
+	private static AlertDialog updateDialog(MainActivity main) {
 		// dialogUpdate is tested for null first because the wait can begin before the check has
 		// answered.
 		waitFor("update dialog", 5000, () -> main.dialogUpdate != null && main.dialogUpdate.isShowing());
-		((AlertDialog) main.dialogUpdate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) main.dialogUpdate;
+	}
+
+	/** Waits for MainActivity's update dialog, taps 下载 and waits until the progress moves. */
+	private static void download(MainActivity main) {
+		updateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Non-zero progress shows the download has begun before the caller cancels it or stops the
 		// server.
@@ -158,45 +201,74 @@
 	}
 
 	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// Version code 19 is below the installed 20, so it must not count as an update either.
+		serve(19, 1000);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		runFor(1500);
+		assertTrue(updateDialogs().isEmpty());
+	}
+
+	@Test
 	public void appListAnswerIsTakenFromThisAppsEntryAndSmallDownloadCountsBytes() throws Exception {
 		// Only the entry whose package matches this app may be used. The other entry has a higher
 		// version and a different URL, so picking it would change the title and message checked
 		// below.
-		String list = "[{\"package\":\"cn.example.other\",\"versionCode\":99,\"versionName\":\"9.9\","
-				+ "\"buildUpdateDescription\":\"别的应用\",\"downloadURL\":\"http://127.0.0.1:9100/other.apk\"},"
-				+ "{\"package\":\"" + app.getPackageName() + "\",\"versionCode\":21,\"versionName\":\"2.2\","
-				+ "\"buildUpdateDescription\":\"列表中的说明\",\"downloadURL\":\"http://127.0.0.1:9100/small.apk\"}]";
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9100), 0);
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			try {
-				// The handler thread sleeps 500 ms before answering /small.apk, and other paths
-				// answer at once.
-				Thread.sleep(path.equals("/small.apk") ? 500 : 0); // a link slower than the progress dialog's opening
-			} catch (InterruptedException e) {
-				return;
-			}
-			// /app/list returns the JSON, /small.apk returns 600 zero bytes, and any other path
-			// gets 404 with no body (length -1).
-			byte[] body = path.equals("/app/list") ? list.getBytes(UTF_8) : path.equals("/small.apk") ? new byte[600] : null;
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				ex.getResponseBody().write(body);
-			}
-			ex.close();
-		});
-		server.start();
-		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			download(main);
-			assertEquals("检测到新版本2.2", shadowOf((AlertDialog) main.dialogUpdate).getTitle().toString());
-			assertEquals("列表中的说明", shadowOf((AlertDialog) main.dialogUpdate).getMessage().toString());
-			waitForStarted("installer", 5000, StoreUpdateTest::isInstaller);
-			// 600 bytes is below a kilobyte, so the progress counts in Bytes.
-			assertTrue(texts(main.progressDialog.getWindow().getDecorView()).contains("600/600 Bytes"));
-		} finally {
-			server.stop(0);
-		}
+		String list = "[" + entry("cn.example.other", 99, "9.9", "别的应用", "/other.apk") + ","
+				+ entry(app.getPackageName(), 21, "2.2", "列表中的说明", "/small.apk") + "]";
+		// /small.apk returns 600 zero bytes after 500 ms, a link slower than the progress dialog's
+		// opening. /other.apk is not served and gets 404.
+		serveList(list, Collections.singletonMap("/small.apk", new byte[600]), 500);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		download(main);
+		assertEquals("检测到新版本2.2", shadowOf((AlertDialog) main.dialogUpdate).getTitle().toString());
+		assertEquals("列表中的说明", shadowOf((AlertDialog) main.dialogUpdate).getMessage().toString());
+		waitForStarted("installer", 5000, StoreUpdateTest::isInstaller);
+		// 600 bytes is below a kilobyte, so the progress counts in Bytes.
+		assertTrue(texts(main.progressDialog.getWindow().getDecorView()).contains("600/600 Bytes"));
+	}
+
+	@Test
+	public void listWithoutThisAppOrUnreadableListShowsNoDialog() throws Exception {
+		// A list that names only another app, even with a far higher version, must raise no dialog.
+		serveList("[" + entry("cn.example.other", 99, "9.9", "别的应用", "/other.apk") + "]", Collections.emptyMap(), 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		runFor(1500);
+		assertTrue(updateDialogs().isEmpty());
+		listServer.stop(0);
+		listServer = null;
+		// An answer that is not JSON at all must be ignored as quietly as a silent server.
+		serveList("<html>维护中</html>", Collections.emptyMap(), 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		runFor(1500);
+		assertTrue(updateDialogs().isEmpty());
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		// No chunk delay, so a download started by mistake would finish and open the installer.
+		serve(21, 1000);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		updateDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(main.dialogUpdate.isShowing());
+		runFor(1500);
+		// The progress dialog may never have been made, but it must not be showing.
+		assertTrue(main.progressDialog == null || !main.progressDialog.isShowing());
+		assertFalse(anyStarted(StoreUpdateTest::isInstaller));
+	}
+
+	@Test
+	public void missingApkOnTheServerShowsFailureAndNoInstaller() throws Exception {
+		// The list points at /missing.apk, which the server answers with 404 and no body.
+		serveList("[" + entry(app.getPackageName(), 21, "2.2", "列表中的说明", "/missing.apk") + "]", Collections.emptyMap(), 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		updateDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Progress never moves here, so the wait is for the failure text itself.
+		waitFor("下载失败", 5000, () -> main.progressDialog != null
+				&& texts(main.progressDialog.getWindow().getDecorView()).contains("下载失败"));
+		assertFalse(anyStarted(StoreUpdateTest::isInstaller));
 	}
 
 	@Test
